The staged sends of the faction-war map graph and rank data always walk through all ten server groups, one at least 20 seconds after the other, even when most groups hold no servers. With few servers, or ids ending in only a few digits, most of the schedule is spent sending to nobody. The rank send takes minutes longer than needed, and no new rank build starts meanwhile. With no servers at all, the rank send never finishes. Empty groups should be skipped, so each send covers only the groups that have servers and ends after the last of them.

Three places hand data out to game servers in groups: the map graph in the 5 to 15 minute window after season open, the map graph while event 1702 runs, and the rank data. All three start at group 0 and only move on while the current group is below 9, more than 20 seconds after the last step. A group with no servers still gets its slot: groupServerIdMap.get returns an empty set, that set is passed to the send call, the group is marked as sent, and the next group waits another 20 seconds. The rank send only resets once rankSendGroup reaches 9.

This matters most for the rank send. While isSendingRankInfo is true the 10- and 60-minute rebuilds are skipped, so the empty slots stretch out the time when rankings cannot refresh. There is also an edge case where the send never ends. With no normal servers, the group map stays empty after grouping. Every call then regroups, resets rankSendGroup to 0 and sends an empty group 0. The 20-second step never fires, because rankLastSendTime was just set. So isSendingRankInfo never clears.

Take the servers 101, 211 and 35. Grouping by id modulo 10 gives group 1 = {101, 211} and group 5 = {35}. Today the sequence is groups 0 through 9, which means nine steps each more than 20 seconds apart. That is over three minutes, and eight of the ten sends go to an empty set. The rank send ends only on the call that sends group 9. After the change the sequence starts at group 1 and moves to group 5 more than 20 seconds later. The rank send resets on the same call that sends group 5, so the whole send takes a little over 20 seconds.

I want one small private helper that, given the group map and the current group, returns the next group above it, up to 9, that holds at least one server, or -1 if there is none. All three sends use it the same way. A new send starts at the helper's answer from -1. Because of Math.max with 0, it falls back to group 0 when there are no servers at all, so each of the three methods keeps its current first send. The step condition changes from "below 9" to "the helper found a next group", and the step jumps straight to that group instead of incrementing. The 20-second spacing and the sent flags stay as they are.

For the rank send, the finish test changes from rankSendGroup >= 9 to "no non-empty group follows the one just sent". That also settles the no-server case. Group 0 is sent as an empty set, no group follows it, so resetRankGroupSend runs and isSendingRankInfo clears. After the reset the map is empty and rankGroupHadSend is false, so the step on that same call cannot fire, as before. The two map sends have no reset step. They just stop advancing after their last non-empty group and keep their current clear-on-window-end behaviour.

I looked at another option: keep the ten fixed slots but skip only the send call for empty groups. That removes the empty calls but keeps the dead time. Rebuilding the group map so that only non-empty groups get dense keys would work too, but the map is also logged and read by group id, and the keys now match the digit of the server id. Walking the sparse keys keeps that. A server added in the middle of a send is still picked up only when the map is next rebuilt, which is unchanged.

The comments that talk about empty groups being sent, groups 0 to 9 taking about three minutes, stopping at group 9, and resetting after group 9 all become false and need to say what the code now does. Nothing outside these three methods changes: the group key, the log texts, and the messages sent to game servers stay the same.

A test should pin down three things. With servers 101, 211 and 35, the rank send reaches only groups 1 and 5 and clears isSendingRankInfo right after group 5. With an empty server list, the rank send resets after its first call. And the map send during event 1702 stops after its last non-empty group and does not step past it.

@@ -636,26 +636,27 @@
                 log.info("势力战赛季 地图生成后 游戏服分组下发数据 当前时间：{}", cur);
                 makeGroupServerId(groupServerIdMap);
                 seasonOpenLastSendSLGMapGraphTime = cur;
-                seasonOpenSendGroup = 0;
+                seasonOpenSendGroup = Math.max(nextNonEmptyGroup(groupServerIdMap, -1), 0);
                 seasonOpenGroupHadSend = false;
             }
             if (!seasonOpenGroupHadSend) {
-                // A group with no servers yields an empty set, which is still passed on and marked
-                // as sent.
+                // Only groups holding servers are visited; with no servers at all, group 0 is
+                // still passed on as an empty set and marked as sent.
                 Set<Integer> serverIdSet = groupServerIdMap.get(seasonOpenSendGroup);
                 SLGUtil.sendSLGMapGraphToGameServers(serverIdSet);
                 seasonOpenGroupHadSend = true;
                 log.info("势力战赛季 地图生成后 分组发送完成:group:{}", seasonOpenSendGroup);
             }
-            // The next group starts more than 20 seconds after the previous one. Groups 0 to 9
-            // therefore take at least about three minutes, which fits the ten-minute window if
-            // calls come often enough.
-            boolean beginNextGroup = seasonOpenSendGroup < 9 && seasonOpenGroupHadSend
+            // The next non-empty group starts more than 20 seconds after the previous one, so the
+            // send takes about 20 seconds per occupied group after the first, which fits the
+            // ten-minute window if calls come often enough.
+            int nextGroup = nextNonEmptyGroup(groupServerIdMap, seasonOpenSendGroup);
+            boolean beginNextGroup = nextGroup >= 0 && seasonOpenGroupHadSend
                     && cur - seasonOpenLastSendSLGMapGraphTime > 20 * 1000;
             if (beginNextGroup) {
                 seasonOpenLastSendSLGMapGraphTime = cur;
                 seasonOpenGroupHadSend = false;
-                seasonOpenSendGroup++;
+                seasonOpenSendGroup = nextGroup;
                 log.info("势力战赛季 地图生成后 分组下组发送:{}", seasonOpenSendGroup);
             }
         } else {
@@ -682,7 +683,7 @@
                 log.info("势力战活动开始前 游戏服分组下发数据 当前时间:{}", cur);
                 makeGroupServerId(groupServerIdMap);
                 lastSendSLGMapGraphTime = cur;
-                sendGroup = 0;
+                sendGroup = Math.max(nextNonEmptyGroup(groupServerIdMap, -1), 0);
                 groupHadSend = false;
             }
 
@@ -692,13 +693,14 @@
                 groupHadSend = true;
                 log.info("势力战活动开始前 分组发送完成:group:{}", sendGroup);
             }
-            // Stops advancing at group 9, so after all ten groups are sent nothing more goes out
-            // until the map is cleared.
-            boolean beginNextGroup = sendGroup < 9 && groupHadSend && cur - lastSendSLGMapGraphTime > 20 * 1000;
+            // Empty groups are skipped; after the last group holding servers is sent, nothing more
+            // goes out until the map is cleared.
+            int nextGroup = nextNonEmptyGroup(groupServerIdMap, sendGroup);
+            boolean beginNextGroup = nextGroup >= 0 && groupHadSend && cur - lastSendSLGMapGraphTime > 20 * 1000;
             if (beginNextGroup) {
                 lastSendSLGMapGraphTime = cur;
                 groupHadSend = false;
-                sendGroup++;
+                sendGroup = nextGroup;
                 log.info("势力战活动开始前 分组下组发送:{}", sendGroup);
             }
         } else {
@@ -721,7 +723,7 @@
             log.info("势力战分组下发数据排行榜数据 当前时间:{}", cur);
             makeGroupServerId(groupServerIdMap);
             rankLastSendTime = cur;
-            rankSendGroup = 0;
+            rankSendGroup = Math.max(nextNonEmptyGroup(groupServerIdMap, -1), 0);
             rankGroupHadSend = false;
         }
 
@@ -730,19 +732,21 @@
             SLGRankUtil.sendSLGRankToGameServer(serverIdSet);
             rankGroupHadSend = true;
             log.info("势力战分组下发数据排行榜数据 分组发送完成:group:{}", rankSendGroup);
-            // After group 9 the whole send state is reset, which clears isSendingRankInfo and ends
-            // the send until the next rank build.
-            if (rankSendGroup >= 9) {
+            // After the last group holding servers the whole send state is reset, which clears
+            // isSendingRankInfo and ends the send until the next rank build. With no servers at
+            // all this happens right after the empty group 0.
+            if (nextNonEmptyGroup(groupServerIdMap, rankSendGroup) < 0) {
                 resetRankGroupSend();
             }
         }
-        // After the reset above, rankGroupHadSend is false, so this does not advance on the call
-        // that finishes the send.
-        boolean beginNextGroup = rankSendGroup < 9 && rankGroupHadSend && cur - rankLastSendTime > 20 * 1000;
+        // After the reset above, rankGroupHadSend is false and the group map is empty, so this
+        // does not advance on the call that finishes the send.
+        int nextGroup = nextNonEmptyGroup(groupServerIdMap, rankSendGroup);
+        boolean beginNextGroup = nextGroup >= 0 && rankGroupHadSend && cur - rankLastSendTime > 20 * 1000;
         if (beginNextGroup) {
             rankLastSendTime = cur;
             rankGroupHadSend = false;
-            rankSendGroup++;
+            rankSendGroup = nextGroup;
             log.info("势力战分组下发数据排行榜数据 分组下组发送:{}", rankSendGroup);
         }
     }
@@ -765,6 +769,20 @@
     }
 
     /**
+     * Returns the first group above the given one, up to group 9, that holds at least one server,
+     * or -1 when there is none. Example: with groups 1 and 5 filled, from -1 gives 1, from 1 gives
+     * 5 and from 5 gives -1.
+     */
+    private int nextNonEmptyGroup(HashMultimap<Integer, Integer> groupServerIdMap, int from) {
+        for (int group = from + 1; group <= 9; group++) {
+            if (!groupServerIdMap.get(group).isEmpty()) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the given map in place, keyed by the last decimal digit of each normal server id.
      * Example: servers 101, 211 and 35 give group 1 = {101, 211} and group 5 = {35}.
      */
